Exporting a communication transceiver always writes its acceptance and rejection filters along with its architecture and termination. Someone who wants to pass on only the transceiver's hardware description has to strip the filter settings from the XML afterwards. Let callers ask for an export that leaves out both filters. Anyone who does not ask must get the full export as today, and import must not change.

Today exportThisType passes the acceptance filter, the architecture, the rejection filter and the termination to the export helpers, one after the other and without any condition. Nothing in that method lets a caller choose. The two filters describe which messages get through, while architecture and termination describe the part itself, so it is reasonable to want the second pair without the first. Clearing the filters on the model before exporting would get there too, but it changes the caller's data just to shape an output.

I make the choice a property of the persistor instance, fixed at construction. exportThisType has a fixed signature because it overrides an inherited method, so an extra parameter there would never be filled by the base class. A setter would work, but an instance that is probably kept and reused could then change its output between two exports. A public constructor taking a boolean would leave a bare false at the call site, so I keep that constructor private and offer withoutFilters() instead, which says what it does. The public constructor without arguments has to be written out now, since declaring any constructor removes the implicit one, and code that creates the persistor that way must go on working.

Take a transceiver with an acceptance filter, an architecture literal, a rejection filter and a termination. Under the present lines all four go to the helpers, in that order. With the new lines, new MICommunicationTransceiverPersistor() does exactly the same, because its flag is true. An instance from withoutFilters() hands over only the architecture and then the termination. For a transceiver that has a termination but no filters, I expect both instances to write the same thing, assuming the helper writes nothing for an unset feature. I guard each filter separately instead of grouping them, because the architecture sits between them and the element order should stay as it is.

Skipping is not the same as removing. If the target node already holds a REJECTION-FILTER element from an earlier export, the reduced export does not touch it. The method's comment says so, and it still has to be checked whether exports ever run onto an already filled node. Import stays complete on every instance: dropping filters while reading would lose data silently, and nobody needs that for this purpose. The class comment says that import and export walk the same four features, so it needs the exception added. How a caller gets the reduced instance used in place of the registered one depends on the surrounding framework and also has to be checked.

A test should export one fully populated transceiver through both instances. The default one must yield all four elements in the present order, and the reduced one only ARCHITECTURE and TERMINATION. A further case should import a document with both filters through the reduced instance and find them in the model. It is also worth asserting that the source object still has its filters after the reduced export.

@@ -5,7 +5,8 @@
  * MICommunicationFilter and TERMINATION names MIBusTermination; these three tags are the ones
  * passed through the nested-object helpers. ARCHITECTURE carries MICommunicationArchitectureEnum
  * for the enum helpers. Import and export walk the acceptance filter, architecture, rejection
- * filter and termination in the same order. executionOrder lists eight classes, from MIARObject to
+ * filter and termination in the same order, but a persistor from withoutFilters() leaves both
+ * filters out on export. executionOrder lists eight classes, from MIARObject to
  * MICommunicationTransceiver, and builds the list only once.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.ecuresourcetemplate.ecuelectronics;
@@ -70,6 +71,30 @@
          false, false, "termination", 0, 1);
 
    /**
+    * False only for a persistor from {@link #withoutFilters()}.
+    */
+   private final boolean exportFilters;
+
+   /**
+    * Creates a persistor that exports all four features.
+    */
+   public MICommunicationTransceiverPersistor() {
+      this(true);
+   }
+
+   private MICommunicationTransceiverPersistor(boolean exportFilters) {
+      this.exportFilters = exportFilters;
+   }
+
+   /**
+    * Creates a persistor whose export skips the acceptance and the rejection filter. Import still
+    * reads both. Filter elements already present in the export target are not removed.
+    */
+   public static MICommunicationTransceiverPersistor withoutFilters() {
+      return new MICommunicationTransceiverPersistor(false);
+   }
+
+   /**
     * Sets nothing up; unlike in the clock persistor, no tag here gets a plural tag.
     */
    protected void initTags() {
@@ -88,9 +113,13 @@
    @Override
    protected void exportThisType(MICommunicationTransceiver source, NodeHelper target)
          throws PersistencyException {
-      exportMdfObject(source, target, acceptanceFilterFeature);
+      if (exportFilters) {
+         exportMdfObject(source, target, acceptanceFilterFeature);
+      }
       exportEnumLiteral(source, target, architectureFeature);
-      exportMdfObject(source, target, rejectionFilterFeature);
+      if (exportFilters) {
+         exportMdfObject(source, target, rejectionFilterFeature);
+      }
       exportMdfObject(source, target, terminationFeature);
    }
 
